The filter sheet has no way to back out. Its choices and its Reset act straight on the caller's filter data, so pressing Reset and then closing the sheet without Sure still wipes the choices in use. The list on screen stays filtered as before, while the next opening shows something else, and a later Sure then applies picks the user never confirmed. Closing the sheet in any way other than Sure should leave the choices exactly as they were when it opened. Sure should keep reporting the same five lists in the same order.

The sheet works directly on the data the caller hands in. Reset walks every entry of data and calls setSelect(false) on each option, and Sure walks the same entries and collects the options whose isSelect is true. There is no separate working copy, so the caller's objects are the state of the sheet from the first tap onwards.

That is fine as long as the user finishes with Sure. The close picture, however, only calls dialog.dismiss(). Nothing there looks at what happened since the sheet opened, so whatever Reset did to the options stays done. Since Sure reads the picks from isSelect on those same options, ordinary taps have to land there too, and they outlive a close in the same way.

Take an educationList entry with the options 本科 and 大专, where 本科 was confirmed earlier and the list behind the sheet is filtered by it. The user opens the sheet, presses Reset, thinks better of it and closes. Under the present lines both options are now unselected and getFiltrateData has not been called, so the screen is still filtered by 本科 while the data says nothing is chosen. If the user later opens the sheet to pick a job category and presses Sure, the education list arrives empty and that filter silently disappears.

With the new lines the same steps end differently. On opening, chosenAtOpen holds the 本科 option. Reset unselects both, so the sheet looks cleared as it should. On closing, restoreUnlessConfirmed clears everything and selects 本科 again, and a later Sure reports 本科 along with the new job category.

The obvious alternative is to keep the taps in a draft and write them to the data only on Sure. I prefer not to, because each section's adapter is built on the option objects and probably draws its marks from isSelect. A draft would mean either copying those model objects, which needs a copy facility I would have to add to the model, or teaching the adapter about a second source of truth. Remembering the state at opening and putting it back needs only isSelect and setSelect, which the sheet already uses.

For the memory itself I keep a list of the option objects that were selected, not a map from option to flag. Restoring is then two steps: unselect everything, then select the remembered ones. No comparison between options is involved, so two options with the same name in different sections cannot be confused, and it makes no difference how the model defines equality.

The restore hangs on the dialog's dismiss listener and not on the close picture's click. A dialog can usually also go away through the back key or a touch outside it, and both end in a dismissal. Handling only the close picture would leave those routes with the old behaviour, which would be harder to understand than the present state.

A dismiss listener also fires after Sure, so the sheet has to know which case it is in. Sure therefore calls confirm before dialog.dismiss(), and restoreUnlessConfirmed returns at once when that flag is set. The order matters: the listener is delivered through a message, but I do not want correctness to rest on that delay, and with the flag set first it is right whether the listener runs immediately or later.

A dialog has a single slot for a dismiss listener. If the helper that builds the bottom dialog registers one of its own, one of the two would replace the other. I think it probably does not, but that still has to be checked before this goes in, because the failure would be silent.

Four pieces of code would now walk the entries: remembering, clearing, restoring and collecting. Leaving them spread over anonymous listeners would make an already long method worse, so I gather them in one small private class, FiltrateChoices. The switch in Sure with its five local lists then becomes four calls to names with the type strings it already uses, plus editRange for the typed range. addSelected has no remaining purpose once chosenOptions does its skipping of entries without a list.

The results of Sure must not move. Today an entry's selected names go to the list for its type, in data order and then option order, and two entries of the same type end up one after the other in the same list. names goes through data in the same order and appends in the same way. An entry whose type is null is turned into an empty string today and matches no case; comparing with type.equals(item.getType()) also leaves it out. For an edit entry the start and then the end are added as they are, including nulls, and editRange keeps that.

Some edges need no special handling. If nothing was chosen at opening, chosenAtOpen is empty and closing simply unselects everything, which is the state it opened in. If the user presses Reset and then Sure, the cleared state is confirmed, the lists come back empty and stay that way. The adapters are created while the sheet is being laid out and belong to that sheet, so restoring the flags after it has gone needs no refresh; only Reset still has to notify them. The typed range is only read here, so there is nothing of it to put back.

For a caller such as the company screen, which passes an OnFiltrateData, the interface and its arguments are the same. What a caller can notice is that its data returns to the earlier choices when the user backs out. I say so in the comment on the sheet, and the comment on the callback now states that it is told when Sure is pressed.

A test should open the sheet over data with one selected option, press Reset, dismiss it, and check that this option is selected again, the others are not, and the callback never ran. The same should hold when the dialog is cancelled instead of closed by the picture. A second test should pick in two sections and press Sure, then check that the picks survive the dismissal once the main looper has drained. A third should use two entries of the same type, one entry with a null type and one without options, and pin the order and content of all five lists.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -482,7 +483,8 @@
      * headName over its options; radio 0 picks one, radio 1 several). Sure tells the chosen names
      * sorted by the entry's type into five lists: job_categoryList, post_typeList,
      * post_classesList, educationList, and the typed range of an "edit" entry. Reset clears the
-     * choices.
+     * choices. Closing the sheet in any other way than with Sure tells nothing and leaves the
+     * choices in data as they were when it opened, also after a Reset.
      */
     public void postFiltration(final Activity activity, final List<FiltrateModel.DataBean> data, final OnFiltrateData filtrateData) {
         MyShowDialog.getVariableDialogFromBottom(activity, R.layout.dialog_post_filtration, 500, new MyShowDialog.BottomDialogInterface() {
@@ -493,6 +495,14 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                    }
+                });
+                final FiltrateChoices choices = new FiltrateChoices(data);
+                // Every way out of the sheet ends here: the close picture, the back key, a touch outside.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        choices.restoreUnlessConfirmed();
                     }
                 });
                 LinearLayout contentLinear = view.findViewById(R.id.postFiltration_content_linear);
@@ -530,15 +540,7 @@
                 resetText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < data.size(); i++) {
-                            List<FiltrateModel.DataBean.ListBean> options = data.get(i).getList();
-                            if (options == null) {
-                                continue;
-                            }
-                            for (int n = 0; n < options.size(); n++) {
-                                options.get(n).setSelect(false);
-                            }
-                        }
+                        choices.clear();
                         for (RecyclerView.Adapter<?> adapter : adapters) {
                             adapter.notifyDataSetChanged();
                         }
@@ -548,50 +550,100 @@
                 sureText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before the dismissal, which would otherwise undo the choices.
+                        choices.confirm();
                         dialog.dismiss();
-                        List<String> jobCategoryList = new ArrayList<>();
-                        List<String> postTypeList = new ArrayList<>();
-                        List<String> postClassesList = new ArrayList<>();
-                        List<String> educationList = new ArrayList<>();
-                        List<String> editList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            FiltrateModel.DataBean item = data.get(i);
-                            String type = item.getType() == null ? "" : item.getType();
-                            switch (type) {
-                                case "job_categoryList":
-                                    addSelected(item, jobCategoryList);
-                                    break;
-                                case "post_typeList":
-                                    addSelected(item, postTypeList);
-                                    break;
-                                case "post_classesList":
-                                    addSelected(item, postClassesList);
-                                    break;
-                                case "educationList":
-                                    addSelected(item, educationList);
-                                    break;
-                                case "edit":
-                                    editList.add(item.getEditStartContent());
-                                    editList.add(item.getEditEndContent());
-                                    break;
-                            }
-                        }
-                        filtrateData.getFiltrateData(jobCategoryList, postTypeList, postClassesList, educationList, editList);
+                        filtrateData.getFiltrateData(
+                                choices.names("job_categoryList"),
+                                choices.names("post_typeList"),
+                                choices.names("post_classesList"),
+                                choices.names("educationList"),
+                                choices.editRange());
                     }
                 });
             }
         });
     }
 
-    private static void addSelected(FiltrateModel.DataBean item, List<String> names) {
-        List<FiltrateModel.DataBean.ListBean> options = item.getList();
-        if (options == null) {
-            return;
-        }
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isSelect()) {
-                names.add(options.get(i).getDictName());
-            }
+    /**
+     * The choices of postFiltration's sheet. They are kept in the options of the data themselves;
+     * this remembers which were chosen when the sheet opened, to put them back unless Sure
+     * confirms the new ones.
+     */
+    private static class FiltrateChoices {
+
+        private final List<FiltrateModel.DataBean> data;
+        private final List<FiltrateModel.DataBean.ListBean> chosenAtOpen = new ArrayList<>();
+        private boolean confirmed;
+
+        FiltrateChoices(List<FiltrateModel.DataBean> data) {
+            this.data = data;
+            for (FiltrateModel.DataBean item : data) {
+                chosenAtOpen.addAll(chosenOptions(item));
+            }
+        }
+
+        void clear() {
+            for (FiltrateModel.DataBean item : data) {
+                for (FiltrateModel.DataBean.ListBean option : chosenOptions(item)) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+
+        void restoreUnlessConfirmed() {
+            if (confirmed) {
+                return;
+            }
+            clear();
+            for (FiltrateModel.DataBean.ListBean option : chosenAtOpen) {
+                option.setSelect(true);
+            }
+        }
+
+        /**
+         * The names chosen in the entries of the type, in the order of the data.
+         */
+        List<String> names(String type) {
+            List<String> names = new ArrayList<>();
+            for (FiltrateModel.DataBean item : data) {
+                if (type.equals(item.getType())) {
+                    for (FiltrateModel.DataBean.ListBean option : chosenOptions(item)) {
+                        names.add(option.getDictName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The start and end of the "edit" entry, empty where the data has none.
+         */
+        List<String> editRange() {
+            List<String> range = new ArrayList<>();
+            for (FiltrateModel.DataBean item : data) {
+                if ("edit".equals(item.getType())) {
+                    range.add(item.getEditStartContent());
+                    range.add(item.getEditEndContent());
+                }
+            }
+            return range;
+        }
+
+        private static List<FiltrateModel.DataBean.ListBean> chosenOptions(FiltrateModel.DataBean item) {
+            List<FiltrateModel.DataBean.ListBean> chosen = new ArrayList<>();
+            if (item.getList() != null) {
+                for (FiltrateModel.DataBean.ListBean option : item.getList()) {
+                    if (option.isSelect()) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
         }
     }
 
@@ -705,7 +757,7 @@
     }
 
     /**
-     * Told the choices of postFiltration's sheet: the names chosen in the job_categoryList,
+     * Told the choices of postFiltration's sheet when Sure is pressed: the names chosen in the job_categoryList,
      * post_typeList, post_classesList and educationList sections, and the start and end typed
      * in an "edit" section.
      */
